The additional options screen and the assignee picker both open on top of the details screen, but they behave differently. Opening the options leaves the keyboard up and does not store the text being edited. Either screen can open twice on a quick double tap, so the user has to go back twice, and a tap that arrives after the fragment state is saved throws. Opening either screen should store the inputs and hide the keyboard, a repeated tap should not open a second copy, and a tap that is too late should be ignored. Submitting without the assignee step must stay as it is.

Two screens can be opened from here: the assignee picker, which submitAction opens when notifyBox is true, and the additional options, which open from additionalOptionsButton when viewModel.currentWorkflow is null. Each place builds its own fragment transaction with the same container, addToBackStack(null) and commit(). The preparation around those transactions differs, and that difference is the first half of the problem.

The picker path clears focus on contentView, hides the keyboard through AndroidUtils.hideSoftKeyboard2 and calls saveInputs before it goes further. The options path does none of this. Its click handler creates AdditionalOptionsFragment from viewModel and commits straight away. Suppose the user has typed "Buy milk" into the name field and taps the options button. Under the present lines the handler does not store that text, and it leaves the focus and the keyboard where they were, although another screen now covers the field. With the new lines the same tap clears focus, hides the keyboard and calls saveInputs, and only then creates the options fragment.

The second half is shared by both paths. commit() only schedules a transaction, so this screen can still receive a second tap before the first transaction has taken effect. Neither handler checks for an earlier opening. Two quick taps on the options button therefore add two fragments with the tag "fragment_additional_opts" and two back stack entries, and the user has to press back twice to return. The picker has the same weakness with ActionAssigneesFragment.TAG when no files are unfinished.

There is a related failure at the other end of the lifecycle. commit() throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is stopping can reach either handler at that point. Ignoring such a tap is the right answer, because the user is already leaving the screen and can tap again after coming back.

I put the opening rule in one check, canOpenFollowUp, which takes the tag of the screen to be opened. It returns false if parentFragmentManager has saved its state. Otherwise it calls executePendingTransactions and then looks for a fragment with that tag. Running the pending transactions is essential, because findFragmentByTag does not find a fragment whose transaction is still queued. With two quick taps, the first finds nothing and schedules the screen, while the second executes that transaction, finds the fragment and returns false. The result is one fragment and one back stack entry.

A boolean field set on the first tap would be the obvious alternative. It would have to be reset when the user comes back from the other screen, and it would be lost when this fragment is recreated while the other one is restored. The fragment manager already holds the correct answer in both cases. Disabling the button briefly after a tap would depend on a guessed delay, and it would not cover submitAction. commitNow would avoid the queue, but it cannot be combined with addToBackStack, which both screens need so that back returns here.

Executing pending transactions has one side effect to respect: a queued transaction might remove this very fragment. requireContext would then throw in the keyboard step. For that reason the check also requires isAdded after the pending transactions have run. The call is safe from a click handler, but it throws if it is made while the manager is already executing transactions. submitAction is probably only reached from a user action, which still has to be checked.

The order inside submitAction matters. The check comes first, so a repeated submit with the picker already open neither stores the inputs again nor shows the unfinished files alert. After it come storing the inputs, the hasUnfinishedFiles test with its alert and return, and finally the picker. The order of these last three steps is the same as today, so a first tap with unfinished files still stores the text and shows the alert without opening anything. When notifyBox is false, the else branch still goes straight to super.submitAction().

I keep the check per tag and do not block one screen because the other is open. Blocking submit while the options are open would be a new rule, and submit might be reachable from somewhere outside this screen at that moment. The need here is only that the same screen does not appear twice.

The options tag is now needed in three roles: for the check, for the transaction and for the lookup in onViewCreated that hands viewModel back to an existing AdditionalOptionsFragment. A mismatch between them would break either the duplicate check or that hand-back, so I give the tag a private constant in the companion object. Its value must remain "fragment_additional_opts", because a restored fragment keeps the tag from the saved state. The activity that creates this fragment does so through newInstance with the dest_binder_id extra, and that signature is not affected.

One point deserves a check before merging: saveInputs now also runs on the way to the options. It already runs before the picker, so it probably only copies field values into viewModel. If it did anything more, such as validating the name, an empty name could behave differently when the options are opened.

Tests should drive both paths with a FragmentManager. Two clicks on the options button before pending transactions run should leave one fragment with the options tag and a back stack one entry deeper than before. Typed text should reach viewModel after a single click. The same double call on submitAction should give one picker, and unfinished files should still prevent it. A click after the state is saved should neither throw nor open a screen. Finally, opening the options, going back and opening them again should work, since the check must not outlive the screen it found.

@@ -13,9 +13,9 @@
 internal class AddDetailsFragment : BaseActionFragment<NewTodoViewModel>() {
 
     /**
-     * Focus is cleared and the keyboard hidden before saveInputs so the text being edited is
-     * stored. The picker is not opened while files are unfinished, and back returns from it to
-     * this screen.
+     * With the assignee step enabled this opens the picker instead of submitting. The inputs are
+     * stored first. The picker is not opened while files are unfinished or when it is already
+     * open.
      */
     override fun submitAction() {
         val notifyBox =
@@ -23,9 +23,10 @@
 
         if (notifyBox) {
 
-            contentView?.clearFocus()
-            AndroidUtils.hideSoftKeyboard2(requireContext(), nameInput)
-            saveInputs()
+            if (!canOpenFollowUp(ActionAssigneesFragment.TAG)) {
+                return
+            }
+            storeInputsAndHideKeyboard()
 
             if (viewModel.hasUnfinishedFiles()) {
                 showUnfinishedFilesAlert()
@@ -34,16 +35,38 @@
 
 
             // Pick assignees
-            parentFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    ActionAssigneesFragment.create(viewModel),
-                    ActionAssigneesFragment.TAG
-                )
-                .addToBackStack(null)
-                .commit()
+            openFollowUp(ActionAssigneesFragment.create(viewModel), ActionAssigneesFragment.TAG)
         } else
             super.submitAction()
+    }
+
+    /**
+     * Whether the screen with this tag may be opened now. Once the state is saved a commit would
+     * throw, so nothing is opened then. Pending transactions run first, because a second tap can
+     * come before the first one has taken effect; they may also remove this screen.
+     */
+    private fun canOpenFollowUp(tag: String): Boolean {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        manager.executePendingTransactions()
+        return isAdded && manager.findFragmentByTag(tag) == null
+    }
+
+    /** Focus is cleared before saveInputs so the text being edited is stored. */
+    private fun storeInputsAndHideKeyboard() {
+        contentView?.clearFocus()
+        AndroidUtils.hideSoftKeyboard2(requireContext(), nameInput)
+        saveInputs()
+    }
+
+    /** Adds the fragment on top of this screen; back returns from it to this screen. */
+    private fun openFollowUp(fragment: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun getIconRes(): Int = R.drawable.ic_todo
@@ -79,23 +102,30 @@
             }
         if (viewModel.currentWorkflow == null) {
             additionalOptionsButton.setOnClickListener {
-                val nextFragment = AdditionalOptionsFragment.create(viewModel)
-                parentFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, nextFragment, "fragment_additional_opts")
-                    .addToBackStack(null)
-                    .commit()
+                openAdditionalOptions()
             }
 
         }
         // AdditionalOptionsFragment gets its view model only from create, so one already present
         // under this tag is given this one again and does not keep an unset view model.
-        val frag: Fragment? = parentFragmentManager.findFragmentByTag("fragment_additional_opts")
+        val frag: Fragment? = parentFragmentManager.findFragmentByTag(ADDITIONAL_OPTIONS_TAG)
         if (frag is AdditionalOptionsFragment) {
             frag.viewModel = viewModel
         }
     }
 
+    private fun openAdditionalOptions() {
+        if (!canOpenFollowUp(ADDITIONAL_OPTIONS_TAG)) {
+            return
+        }
+        storeInputsAndHideKeyboard()
+        openFollowUp(AdditionalOptionsFragment.create(viewModel), ADDITIONAL_OPTIONS_TAG)
+    }
+
     companion object {
+        // Restored fragments are found by this tag, so its value has to stay the same.
+        private const val ADDITIONAL_OPTIONS_TAG = "fragment_additional_opts"
+
         fun newInstance(binderIdFrom: String?): Fragment {
             val todoFragment: Fragment = AddDetailsFragment()
             val args = Bundle()
